The progress dialog's bars show how full they are and nothing else. During a long decompression or raster job the user cannot read a percentage or tell whether seconds or an hour remain, so it is hard to decide whether to wait or cancel.

Callers should be able to ask for this with `SetShowTimeLeft( boolean )`: each bar then carries its percentage and, once there is enough to go on, a rough time left for its own level. A level that starts over must not inherit old timing. It is off by default, and dialogs that never ask look as they do today.

Today SetProgress does three things for the current level: it sets the minimum, the maximum and the value on that level's JProgressBar. The bar fills, and that is all the user gets. No text is painted on it, and the dialog keeps no record of when a level began moving, so there is nothing from which a remaining time could be worked out.

The need follows from how the dialog is used. The decompression code reports bytes read against a file length, and the tile code reports a percentage out of 100 and writes the same percentage into its message by hand. Both already pass everything an estimate needs except the clock. The dialog is the one place that sees every call for every level, so the clock belongs here and not in each caller.

For display I use the bar's own string. AddBar places each bar at 300 by 20 pixels with absolute bounds, and a short text such as a percentage and a time fits inside that. A further label per level would mean new coordinates for the bars, the Cancel button and the dialog height. Writing into the existing message label would clash with SetMessage, whose text belongs to the caller.

The text is opt-in through SetShowTimeLeft. Some callers already spell out progress in their messages, and painting a second percentage on their bars unasked would be a visible change. With the option off, setStringPainted receives false, which is already the Swing default, and the text routine returns before it touches the bar. The remaining cost is a little arithmetic, plus a clock reading when timing begins.

An estimate is kept per level and never combined across levels. Combining would require assuming that an inner level covers exactly one step of the outer one, and nothing in SetProgress or IncrementLevel says so. Per level, the rule is simple: note the fraction and the time at the first report, then divide the work still to do by the rate seen since then. Starting from the first reported fraction, not from zero, matters when a caller's first report is already partway along.

Timing has to restart in two situations. The first is leaving a level: DecrementLevel sets the bar to value 0 and blanks the label, and AddBar only creates widgets where none exist, so the same bar serves the next visit. I clear the timed mark there and refresh the text, which becomes empty, matching the blank label. The next SetProgress on that level then begins a new measurement.

The second is a level that goes back without being left, which is likely when one operation runs several phases on the same level. I compare the fraction before and after the three setters and restart when it drops. Comparing fractions is better than comparing raw values: if one phase ends at 50 of 50 and the next first reports 64 of 5000, the raw value has risen although the work has clearly begun again. If a caller raises its maximum midway, the fraction also dips and the measurement restarts from that point, which only hides the time briefly.

Take SetProgress( 0, 200, 0 ) followed ten seconds later by SetProgress( 0, 200, 50 ). Under the present lines the bar is a quarter full and silent. With the option on, the first call shows "0%". At the second the fraction is 0.25, all of it gained in ten seconds, so the remainder is 10 times 0.75 over 0.25, and the bar reads "25% - 0:30 left".

Now suppose the same level moves on with SetProgress( 0, 80, 8 ). Today the bar falls back to a tenth and nothing else happens. With the option on, the fraction drops from 0.25 to 0.1, so timing restarts there and the text is "10%". Five seconds later SetProgress( 0, 80, 28 ) gives 0.35, a gain of 0.25, and the bar reads "35% - 0:13 left". Without the restart the ten seconds of the earlier phase would distort that figure.

Some cases need care. An empty range, where maximum equals minimum, would divide zero by zero, so the fraction is taken as 0 there. The time is withheld until two seconds have passed, until there has been some gain, and once the level is complete; in those cases only the percentage appears. I round the percentage instead of truncating it, because 29 of 100 times 100 comes out just under 29 in floating point, and a bar saying 28% beside a message saying 29% would look wrong. Times are minutes and seconds, so two hours reads as 120:00.

An outer level's text changes only when SetProgress is called for that level or SetShowTimeLeft refreshes the bars. While an inner level works, the outer bar keeps its last estimate, in line with the comment that outer levels keep their last values. Recomputing it on every inner call would be worse: the outer fraction stands still while elapsed time grows, so the time left would climb steadily and then drop at the next step.

Switching the option midway should work too, so the timing is tracked whether or not the text is shown. SetShowTimeLeft walks the bars that exist, sets whether they paint text and refreshes each one. Bars created afterwards take the current setting in AddBar. I use System.nanoTime for the clock, so an adjustment of the system time during a long job cannot produce a nonsensical estimate.

Nothing changes for existing callers. SetProgress keeps its signature and applies the same three setters in the same order. Calling it with CurrentLevel at -1 still throws ArrayIndexOutOfBoundsException, now from the first fraction lookup instead of from the first setter. The word "left" is plain English in the code, as the callers' own progress messages are; moving it to a resource bundle can follow if that is wanted.

A test should pin down that bars do not paint text by default, that switching on affects both existing and later bars, that an empty range shows "0%", that 29 of 100 shows "29%", and that leaving a level empties its text. For timing, it should wait a little over two seconds between two reports, check that a time appears, then report a lower fraction and check that only the percentage remains. Exact seconds should be matched loosely, since they depend on the real clock.

@@ -44,6 +44,20 @@
    private JLabel[] Label_Messages;
    private JProgressBar[] ProgressBars;
 
+   /** Off by default, so the bars carry no text unless a caller asks for it. */
+   private boolean ShowTimeLeft = false;
+
+   /** Seconds of work needed before a time is shown. Earlier estimates jump around too much. */
+   private static final double MIN_ESTIMATE_SECONDS = 2.0;
+
+   /**
+    * Where the timing of each level began. StartTimes and StartFractions only count while
+    * LevelTimed is true for that level.
+    */
+   private boolean[] LevelTimed;
+   private long[] StartTimes;
+   private double[] StartFractions;
+
 
    private JButton Button_Cancel;
 
@@ -101,6 +115,9 @@
          getContentPane().add( TheProgressBar );
          TheProgressBar.setBounds( LEFT_BOUNDS, 30 + ( Index * VERTICAL_SPACING ), 300, 20 );
          TheProgressBar.setBorder( BorderFactory.createLineBorder( new Color( 0, 0, 0 ) ) );
+         TheProgressBar.setStringPainted( ShowTimeLeft );
+         UpdateBarText( Index );
+
          // Moves Cancel and resizes the dialog below the newest bar. For index 1 the button sits
          // at y=96 and the height becomes 166.
          Button_Cancel.setBounds( 130,  60 + ( Index * VERTICAL_SPACING ), 90, 23 );
@@ -118,6 +135,9 @@
 
       ProgressBars = new JProgressBar[MAX_LEVELS];
       Label_Messages = new JLabel[MAX_LEVELS];
+      LevelTimed = new boolean[MAX_LEVELS];
+      StartTimes = new long[MAX_LEVELS];
+      StartFractions = new double[MAX_LEVELS];
 
       initComponents();
 
@@ -137,6 +157,75 @@
    public int GetCurrentLevel()
    {
       return CurrentLevel;
+   }
+
+
+   /**
+    * Shows or hides the percentage and the estimated time left on the bars. Each level is
+    * estimated on its own. This can be switched at any time.
+    *
+    * @param Show true to show the text
+    */
+   public void SetShowTimeLeft( boolean Show )
+   {
+      ShowTimeLeft = Show;
+
+      for ( int i = 0; i < MAX_LEVELS; i ++ )
+      {
+         if ( ProgressBars[i] != null )
+         {
+            ProgressBars[i].setStringPainted( Show );
+            UpdateBarText( i );
+         }
+      }
+   }
+
+
+   /**
+    * Returns how full the bar of the given level is, from 0 to 1. An empty range counts as 0.
+    */
+   private double GetFraction( int Level )
+   {
+      JProgressBar TheBar = ProgressBars[Level];
+      double Range = (double) TheBar.getMaximum() - TheBar.getMinimum();
+
+      if ( Range <= 0 )
+      {
+         return 0;
+      }
+
+      return ( (double) TheBar.getValue() - TheBar.getMinimum() ) / Range;
+   }
+
+
+   /**
+    * Writes the percentage and, when it can be estimated, the time left onto the given bar.
+    */
+   private void UpdateBarText( int Level )
+   {
+      if ( ! ShowTimeLeft )
+      {
+         return;
+      }
+
+      String TheText = "";
+
+      if ( LevelTimed[Level] )
+      {
+         double Fraction = GetFraction( Level );
+         double Gained = Fraction - StartFractions[Level];
+         double Elapsed = ( System.nanoTime() - StartTimes[Level] ) / 1.0e9;
+
+         TheText = Math.round( Fraction * 100 ) + "%";
+
+         if ( Gained > 0 && Fraction < 1 && Elapsed >= MIN_ESTIMATE_SECONDS )
+         {
+            long Seconds = Math.round( Elapsed * ( 1 - Fraction ) / Gained );
+            TheText += String.format( " - %d:%02d left", Seconds / 60, Seconds % 60 );
+         }
+      }
+
+      ProgressBars[Level].setString( TheText );
    }
 
 
@@ -160,6 +249,10 @@
 
          Label_Messages[CurrentLevel].setText( "" );
 
+         // The bar is reused, so the next visit to this level must be timed afresh.
+         LevelTimed[CurrentLevel] = false;
+         UpdateBarText( CurrentLevel );
+
          CurrentLevel --;
          SetBounds();
       }
@@ -181,9 +274,23 @@
     */
    public void SetProgress( int Min, int Max, int Current )
    {
+      double OldFraction = GetFraction( CurrentLevel );
+
       ProgressBars[CurrentLevel].setMinimum( Min );
       ProgressBars[CurrentLevel].setMaximum( Max );
       ProgressBars[CurrentLevel].setValue( Current );
+
+      double NewFraction = GetFraction( CurrentLevel );
+
+      // Going backwards means that a new piece of work has started on the same level.
+      if ( ! LevelTimed[CurrentLevel] || NewFraction < OldFraction )
+      {
+         LevelTimed[CurrentLevel] = true;
+         StartTimes[CurrentLevel] = System.nanoTime();
+         StartFractions[CurrentLevel] = NewFraction;
+      }
+
+      UpdateBarText( CurrentLevel );
    }
 
 
